The item blacklist accepts only exact ids. An entry with a wildcard, such as `minecraft:*_spawn_egg` or `examplemod:*_ore`, fails id parsing. It is logged as invalid and dropped, so the items it was meant to cover still get values. The only ways to block a family of items today are to list every item or to block a whole mod. Blacklist item entries should accept `*` as a wildcard within the namespace or the path. Exact ids, mod entries, tag entries and the existing warning text must keep working as they do now.

Today the blacklist is built in three loose pieces at the top of the remap. A set of item tags comes from `parseBlacklistTags`. A set of namespaces is copied straight from the mod list. A set of exact identifiers comes from `parseBlacklistItems`. All three are passed separately into `isBlacklisted` for every item that has a candidate and no existing value. `parseBlacklistItems` runs each entry through `Identifier.tryParse`, and if that returns null it warns "Invalid blacklist item id: {}" and drops the entry.

The gap is in that parse step. Identifier paths allow only lowercase letters, digits and the characters `/`, `.`, `_` and `-`, so any entry containing `*` is rejected. Take a user who writes `minecraft:*_spawn_egg` hoping to keep spawn eggs out of the table. They get one warning at remap time. Then every spawn egg that matches a table tag, and has no value yet and is not excluded, is added exactly as if the entry did not exist. The only alternatives are listing every id by hand or blocking the entire `minecraft` namespace through the mod list, which is clearly not wanted.

What I want is glob-style matching for item entries only. A `*` matches any run of characters inside the namespace or inside the path, but never the `:` between them. So `examplemod:*_ore` covers `examplemod:copper_ore` and `examplemod:deepslate_tin_ore`. It does not cover `examplemod:ore_block` or `othermod:copper_ore`. `*:debug_stick` covers that path in every namespace. An entry without a colon keeps the same meaning an exact id has today. `*_spawn_egg` is read in the default namespace, exactly as `tryParse` reads `zombie_spawn_egg` without a prefix.

I could bolt a fourth loose collection onto `handleRemap` and a fifth parameter onto `isBlacklisted`. But the method already takes three parallel collections that only make sense together, and parsing items now has to fill two outputs: exact ids and compiled patterns. So I am pulling the whole blacklist into a small nested class, `Blacklist`. It sits next to `Candidate` and holds the tags, the namespaces, the exact ids and the item patterns. A static `parse` builds it and a `matches(Item)` method answers the question. `handleRemap` then builds one object and the loop calls `blacklist.matches(item)`. The old `isBlacklisted`, `parseBlacklistTags` and `parseBlacklistItems` move into that class rather than staying as outer helpers. Everything is private, and the only outside use is registering a new handler instance on the event bus, so no caller is affected.

The mod list reaches the new class as a `Set<String>`. It is still built in `handleRemap` with `new HashSet<>(LedgerConfig.blacklistMods())`, as now. That way I don't assume anything new about what that config accessor returns. The tag and item lists are passed on as `List<? extends String>`, which is the type the old parse helpers already accepted. Tags are parsed before items, so any warnings come out in the same order as before.

Parsing items keeps the old path for entries without a `*`. Null or empty entries are skipped silently. `tryParse` failures log the same "Invalid blacklist item id: {}" text. Valid ids go into the exact set. Entries that contain a `*` go to a pattern compiler. To validate one, I replace every `*` with a plain `x` and run `Identifier.tryParse` on the result. That reuses the id rules for everything around the wildcards, so `Minecraft:*` or `examplemod:a:*` is rejected while `*:*` or `examplemod:**` is accepted. A rejected pattern is warned about as "Invalid blacklist item pattern: {}". I use a separate message so that a user can tell a broken wildcard from a broken plain id.

Building the regex splits the raw entry at its first colon. With no colon, the namespace comes from the probe identifier, which is the default namespace `tryParse` assigned. With a leading colon, as in `:foo*`, the probe also has the default namespace, and the path is everything after the colon. Without that case, a naive pattern would start with a bare `:` and never match. Each part becomes a regex by quoting the literal runs between stars with `Pattern.quote` and putting `[^:]*` in place of each star. The two parts are then joined with a literal colon. Quoting matters: a path such as `foo.bar*` must treat the dot literally, not as "any character". Since the validated namespace and path contain no colon, `[^:]*` cannot slide across the separator.

Matching takes the item's registry id and checks, in order, the exact set, the namespace set and then the patterns against the id's string form. The patterns must match the whole string. These checks all sit inside the existing `itemId != null` guard, and the tag loop still comes last. The "blocks a whole namespace" comment moves along with the namespace check and stays true. The pattern loop is skipped entirely when no patterns are configured, so a config with no wildcards does nothing extra per item.

Here is one example under the current lines. Take blacklistItems `["minecraft:*_spawn_egg"]` and an item `minecraft:zombie_spawn_egg` that has a table candidate and no existing value. The entry is dropped with the invalid-id warning, and the item is added with its candidate and counted in `added`. Under the new lines, the entry compiles to a quoted `minecraft`, a colon, `[^:]*` and a quoted `_spawn_egg`. The full id matches, the item is counted under `skippedBlacklisted`, and nothing is put into the map for it. A second example is `examplemod:*_ore` against `examplemod:ore_block`. The path `ore_block` does not end in `_ore`, so the item is not blacklisted, and the result is the same as today.

The order of checks in the remap loop does not change. An item with an existing value is still counted as `skippedExisting` before the blacklist is consulted. The blacklist still comes before `ExclusionRules.isExcluded`, so each skipped item still lands in exactly one counter. The `invalidEntries` counter is computed from the table and override results as before. That means malformed blacklist entries, wildcard or not, are still only logged and never counted. The comment there says so and stays accurate.

One edge case is an entry that is only `*`. That reads as every item in the default namespace, since it is equivalent to `minecraft:*`. That is consistent with how a bare path is interpreted. `*:*` blocks everything with a candidate, which is what it says. Uppercase letters in a pattern fail the probe parse just as they fail for exact ids, so behaviour stays uniform and nothing is lowercased behind the user's back.

A test should pin down several cases. `examplemod:*_ore` matches `examplemod:copper_ore` and rejects both `examplemod:ore_block` and `othermod:copper_ore`. `*_spawn_egg` matches only in the default namespace. `*:debug_stick` matches across namespaces. A dot in a pattern is literal, so `examplemod:a.*` does not match `examplemod:abc`. `Minecraft:*` is rejected with the pattern warning, and a plain invalid id still produces the id warning. It should also check that an exact id, a mod entry and a tag entry each blacklist an item exactly as before.

The java imports need `ArrayList` for the pattern list and `java.util.regex.Pattern`. Both come from the standard library. The rest of the imports stay as they are.

@@ -18,10 +18,12 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -59,9 +61,9 @@
 				? OverrideLoader.load()
 				: new OverrideLoader.LoadResult(Map.of(), Map.of(), 0);
 
-		Set<TagKey<Item>> blacklistTags = parseBlacklistTags(LedgerConfig.blacklistTags());
 		Set<String> blacklistMods = new HashSet<>(LedgerConfig.blacklistMods());
-		Set<Identifier> blacklistItems = parseBlacklistItems(LedgerConfig.blacklistItems());
+		Blacklist blacklist = Blacklist.parse(LedgerConfig.blacklistTags(), blacklistMods,
+				LedgerConfig.blacklistItems());
 
 		int added = 0;
 		int skippedExisting = 0;
@@ -87,7 +89,7 @@
 				continue;
 			}
 
-			if (isBlacklisted(item, blacklistTags, blacklistMods, blacklistItems)) {
+			if (blacklist.matches(item)) {
 				skippedBlacklisted++;
 				continue;
 			}
@@ -184,64 +186,6 @@
 		return new Candidate(best, source);
 	}
 
-	private static boolean isBlacklisted(Item item, Set<TagKey<Item>> blacklistTags, Set<String> blacklistMods,
-			Set<Identifier> blacklistItems) {
-		Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
-		if (itemId != null) {
-			if (blacklistItems.contains(itemId)) {
-				return true;
-			}
-			// This blocks a whole namespace, so listing examplemod blocks every examplemod:* item.
-			if (blacklistMods.contains(itemId.getNamespace())) {
-				return true;
-			}
-		}
-
-		for (TagKey<Item> tag : blacklistTags) {
-			if (BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	private static Set<TagKey<Item>> parseBlacklistTags(List<? extends String> tags) {
-		Set<TagKey<Item>> result = new HashSet<>();
-		for (String raw : tags) {
-			// Null or empty strings are dropped silently, while unparsable ones are logged and
-			// dropped, so a bad config entry never stops the remap.
-			if (raw == null || raw.isEmpty()) {
-				continue;
-			}
-			Identifier id = Identifier.tryParse(raw);
-			if (id == null) {
-				EquivalentLedger.LOGGER.warn("Invalid blacklist tag id: {}", raw);
-				continue;
-			}
-			// TagKey.create does not check that the tag exists, so an unknown tag simply matches
-			// no item.
-			result.add(TagKey.create(Registries.ITEM, id));
-		}
-		return result;
-	}
-
-	private static Set<Identifier> parseBlacklistItems(List<? extends String> items) {
-		Set<Identifier> result = new HashSet<>();
-		for (String raw : items) {
-			if (raw == null || raw.isEmpty()) {
-				continue;
-			}
-			Identifier id = Identifier.tryParse(raw);
-			if (id == null) {
-				EquivalentLedger.LOGGER.warn("Invalid blacklist item id: {}", raw);
-				continue;
-			}
-			result.add(id);
-		}
-		return result;
-	}
-
 	private static void logSummary(boolean dryRun, int added, int skippedExisting, int skippedExcluded,
 			int skippedBlacklisted, int invalidEntries) {
 		if (dryRun) {
@@ -268,4 +212,139 @@
 			this.source = source;
 		}
 	}
+
+	/**
+	 * The parsed blacklist config. Item entries are split into exact ids and wildcard patterns: a
+	 * '*' in an item entry matches any run of characters within the namespace or the path, but
+	 * never the ':' between them, so "examplemod:*_ore" blocks examplemod:copper_ore but not
+	 * examplemod:ore_block or othermod:copper_ore.
+	 */
+	private static final class Blacklist {
+		private final Set<TagKey<Item>> tags;
+		private final Set<String> mods;
+		private final Set<Identifier> itemIds;
+		private final List<Pattern> itemPatterns;
+
+		private Blacklist(Set<TagKey<Item>> tags, Set<String> mods, Set<Identifier> itemIds,
+				List<Pattern> itemPatterns) {
+			this.tags = tags;
+			this.mods = mods;
+			this.itemIds = itemIds;
+			this.itemPatterns = itemPatterns;
+		}
+
+		private static Blacklist parse(List<? extends String> rawTags, Set<String> mods,
+				List<? extends String> rawItems) {
+			Set<TagKey<Item>> tags = parseTags(rawTags);
+			Set<Identifier> itemIds = new HashSet<>();
+			List<Pattern> itemPatterns = new ArrayList<>();
+			parseItems(rawItems, itemIds, itemPatterns);
+			return new Blacklist(tags, mods, itemIds, itemPatterns);
+		}
+
+		private boolean matches(Item item) {
+			Identifier itemId = BuiltInRegistries.ITEM.getKey(item);
+			if (itemId != null) {
+				if (itemIds.contains(itemId)) {
+					return true;
+				}
+				// This blocks a whole namespace, so listing examplemod blocks every examplemod:* item.
+				if (mods.contains(itemId.getNamespace())) {
+					return true;
+				}
+				if (!itemPatterns.isEmpty()) {
+					String text = itemId.toString();
+					for (Pattern pattern : itemPatterns) {
+						if (pattern.matcher(text).matches()) {
+							return true;
+						}
+					}
+				}
+			}
+
+			for (TagKey<Item> tag : tags) {
+				if (BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private static Set<TagKey<Item>> parseTags(List<? extends String> rawTags) {
+			Set<TagKey<Item>> result = new HashSet<>();
+			for (String raw : rawTags) {
+				// Null or empty strings are dropped silently, while unparsable ones are logged and
+				// dropped, so a bad config entry never stops the remap.
+				if (raw == null || raw.isEmpty()) {
+					continue;
+				}
+				Identifier id = Identifier.tryParse(raw);
+				if (id == null) {
+					EquivalentLedger.LOGGER.warn("Invalid blacklist tag id: {}", raw);
+					continue;
+				}
+				// TagKey.create does not check that the tag exists, so an unknown tag simply matches
+				// no item.
+				result.add(TagKey.create(Registries.ITEM, id));
+			}
+			return result;
+		}
+
+		private static void parseItems(List<? extends String> rawItems, Set<Identifier> itemIds,
+				List<Pattern> itemPatterns) {
+			for (String raw : rawItems) {
+				if (raw == null || raw.isEmpty()) {
+					continue;
+				}
+				if (raw.indexOf('*') < 0) {
+					Identifier id = Identifier.tryParse(raw);
+					if (id == null) {
+						EquivalentLedger.LOGGER.warn("Invalid blacklist item id: {}", raw);
+						continue;
+					}
+					itemIds.add(id);
+					continue;
+				}
+				Pattern pattern = compileItemPattern(raw);
+				if (pattern == null) {
+					EquivalentLedger.LOGGER.warn("Invalid blacklist item pattern: {}", raw);
+					continue;
+				}
+				itemPatterns.add(pattern);
+			}
+		}
+
+		private static Pattern compileItemPattern(String raw) {
+			// Replacing each '*' with a plain letter checks the rest of the entry against the
+			// usual id rules.
+			Identifier probe = Identifier.tryParse(raw.replace('*', 'x'));
+			if (probe == null) {
+				return null;
+			}
+			// Without a namespace the entry names a path in the default namespace, as an exact id
+			// would.
+			int colon = raw.indexOf(':');
+			String namespace = colon <= 0 ? probe.getNamespace() : raw.substring(0, colon);
+			String path = colon < 0 ? raw : raw.substring(colon + 1);
+			return Pattern.compile(globToRegex(namespace) + ":" + globToRegex(path));
+		}
+
+		private static String globToRegex(String glob) {
+			StringBuilder regex = new StringBuilder();
+			int start = 0;
+			int star;
+			while ((star = glob.indexOf('*', start)) >= 0) {
+				if (star > start) {
+					regex.append(Pattern.quote(glob.substring(start, star)));
+				}
+				regex.append("[^:]*");
+				start = star + 1;
+			}
+			if (start < glob.length()) {
+				regex.append(Pattern.quote(glob.substring(start)));
+			}
+			return regex.toString();
+		}
+	}
 }
